Tapping the left area of the title bar always finishes the hosting Activity, and nothing lets a screen change that. Screens that need to confirm leaving, close a dialog-like state first, or sit in a non-Activity context can only remove the click handler entirely. Screens should be able to supply their own back handling, and fall back to finishing the Activity when they choose not to handle the tap.

Today `init` registers the bar itself as the click listener on the left area. `onClick` then routes `R.id.left` straight to `back()`, which casts `getContext()` to `Activity` and calls `finish()`. There is no hook between the tap and the finish. A screen that wants to intercept back from the title bar has one option: replace the listener on `getLeftContainer()`. That throws away the default finish, and the screen must re-implement it. The person screen already does something like this, passing null to drop the behaviour completely. That covers disabling back, but not customising it.

I want an optional callback that the bar consults before it finishes. It returns a boolean: true means the screen consumed the tap, false means "do the usual thing". That way a screen can handle back conditionally, for example only while some editing state is open, without copying the finish logic. Telling callers to call `setOnClickListener` on the container would give the same control, but it forces an all-or-nothing replacement and leaks the knowledge that the bar finishes the Activity. A `Runnable` with no return value would also work, but it cannot express "not this time, fall back".

The change needs a field to hold the listener, a small public nested interface, and a public setter. Callers must use these names, so I give them the usual Android shape: `OnBackClickListener` with `onBackClick(View)` and `setOnBackClickListener`. In `onClick`, the left case calls `back()` only when no listener is set or the listener returns false. Passing null to the setter restores the default. Existing callers are unaffected. `BaseActivity` never sets the new listener, so a tap still finishes the Activity exactly as before. The fragment's `setOnClickListener(null)` on the left container still removes the bar's own listener, so the new callback is never reached there either.

Edge cases. If a screen removes the container listener and also sets a back listener, nothing fires; that is consistent with the container listener being gone. If the bar lives in a context that is not an `Activity`, then a listener that returns true avoids the cast in `back()`. Returning false, or setting no listener, still reaches the cast, and the `back()` comment stays accurate. A test should pin down three cases: with no listener, a click on the left area finishes the Activity; with a listener returning true, the Activity is not finished and the listener receives the clicked view; with a listener returning false, both the listener runs and the Activity finishes.

For example, take an Activity host with no listener. Tapping the left area calls `finish()` today and still does. Now take a host that sets a listener returning true while a form has unsaved input. Today the tap finishes immediately. With the callback, `onBackClick` runs, can show a confirmation, and the Activity stays open.

@@ -29,6 +29,7 @@
     private LinearLayout mMiddle;
     private FrameLayout mRoot;
     private View mDivider;
+    private OnBackClickListener mOnBackClickListener;
 
     public TitlebarView(Context context) {
         super(context);
@@ -67,9 +68,27 @@
             default:
                 break;
             case R.id.left:
-                back();
+                if (mOnBackClickListener == null || !mOnBackClickListener.onBackClick(view)) {
+                    back();
+                }
                 break;
         }
+    }
+
+    /**
+     * Called when the left area is tapped. Return true to consume the tap; returning false lets the
+     * bar fall back to finishing the hosting Activity.
+     */
+    public interface OnBackClickListener {
+        boolean onBackClick(View view);
+    }
+
+    /**
+     * Replaces the default back handling of the left area. Pass null to restore finishing the
+     * hosting Activity.
+     */
+    public void setOnBackClickListener(OnBackClickListener listener) {
+        mOnBackClickListener = listener;
     }
 
     /**
